The scan screen has no way to light the code it is pointed at. In a dim room the preview stays dark, the decoder gets dark frames, and the user can only look for better light, even on phones whose back camera has a lamp.

Let the scan screen ask whether the open camera has a lamp that can stay lit, switch it on and off, and read its current state. A request made before the preview runs should take effect once it starts. The lamp must go out when the preview stops, and closing the camera should forget the request. Screens that never ask must behave as today.

The camera manager owns the only `Camera` object the scan screen works with. Opening starts the preview and records that in `previewing`, stopping clears the one-shot callback and ends the preview, and closing also releases the camera. None of those steps touches the flash mode, so whatever the driver starts with is what the user gets. In a dim room that means dark frames and no remedy within the app.

The lamp has to be driven from here rather than from the activity. With this camera API the light is a parameter of the open `Camera`, and the `camera` field is private. Handing the object out would let a screen change parameters behind the manager's back, so I prefer a narrow surface: `hasTorch`, `isTorchOn` and `setTorch`. The activity already goes through `CameraManager.get()` to open and close the driver, so a button there can use the same route.

The main design question is what a request means when the preview is not running. The activity opens the driver with a surface holder, so a light button could probably be tapped before the surface is ready. Dropping that tap would be confusing. I therefore keep two facts apart: `torchWanted` is what the screen asked for, and `torchOn` is what the camera was last successfully told. Opening applies the wish right after the preview starts, when `previewing` has just become true.

A single boolean would be shorter, but it would have to lie in one of two cases. Either it would say the lamp is lit when the camera is still closed or has no lamp, or it would lose an early request. With two fields, `setTorch` can return the real state. A screen that calls it with true on a phone without a lamp gets false back and can leave its button unlit.

Before switching on I check the supported flash modes. `getSupportedFlashModes` returns null when the camera has no flash control, so the helper has to test for null before looking for `FLASH_MODE_TORCH`. Some cameras have a flash that fires for a photo but cannot stay on; those report modes without torch, and `hasTorch` correctly says false for them. While the camera is closed there is nothing to ask, so the answer is false there too.

Stopping the preview has to put the lamp out. The platform describes torch mode as light during preview, focusing and snapshot, and I would not rely on every driver dropping it when the preview ends. So I switch it off explicitly while the camera is still previewing, just before `camera.stopPreview()`. The wish is left alone there: if the driver is opened again with the camera still held, the preview restarts and the light returns with it.

Closing is different. The manager is a process-wide object, so a wish that outlived the close would light the lamp the next time somebody opens the scanner, perhaps hours later in daylight. Closing therefore clears `torchWanted`, and it does so outside the null check, because a wish can exist even if the camera was never opened. `torchOn` is cleared after `release()`, since at that point the manager no longer controls any light.

The cost of that choice is that a screen which closes the camera when it pauses will come back with the light off. I think that is the better default for something that drains the battery, and a screen that wants otherwise can simply ask again. It is worth checking that the activity refreshes its button from `isTorchOn` once the driver is open, instead of remembering its own idea of the state.

Setting parameters can throw a `RuntimeException` when the driver refuses, and some drivers may be fussy while a focus run is in progress. A failed lamp switch should not take down a scan that otherwise works, nor stop the preview from being stopped and the camera released. So `applyTorch` catches it, prints the trace, and updates `torchOn` only after `setParameters` has returned. A refused request then shows up as an unchanged state, and the user can tap again.

Take a phone whose camera reports off, auto and torch. Today, opening runs `startPreview`, sets `previewing` to true, and the lamp cannot be asked for at all. With the new code, `setTorch(true)` before opening returns false and stores the wish; opening then starts the preview and sets torch mode, so `isTorchOn` becomes true. Stopping sets the mode to off and the state to false, and opening again lights it. After closing, both fields are false and the next opening stays dark.

For a screen that never asks, both fields stay false. `applyTorch(false)` then meets `on == torchOn` and returns at once, without reading or writing any parameters. The preview start, the callback clearing, the preview stop and the release happen in the same order as now, so the existing open, stop and close calls from the activity and the handler need no adjustment.

A test would need a fake camera, or a device with a lamp, and should pin down the transitions more than the light itself. It should cover an early request taking effect on open, a stop followed by an open restoring the light, a close forgetting it, and a null mode list giving false from both `hasTorch` and `setTorch(true)`. One more case matters: when `setParameters` throws during a stop, the preview must still be stopped.

@@ -11,10 +11,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scan screen, shows its preview, hands single preview frames to
- * the decoder and says where the viewfinder square is.
+ * the decoder, switches the camera's lamp and says where the viewfinder square is.
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
@@ -25,6 +26,10 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    /** What the screen asked for; kept until the camera is closed. */
+    private boolean torchWanted;
+    /** What the camera was last successfully told. */
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -56,23 +61,29 @@
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            applyTorch(torchWanted);
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
             if (previewing) {
+                applyTorch(false);
                 camera.stopPreview();
                 previewing = false;
             }
             camera.release();
             camera = null;
+            torchOn = false;
         }
+        // the next scan starts without the lamp
+        torchWanted = false;
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            applyTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -112,6 +123,56 @@
         }
     }
 
+    /** Whether the open camera has a lamp that can stay lit; false while the camera is closed. */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the lamp is lit now. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the lamp on or off. Without a running preview the request is kept and takes effect
+     * when the preview starts; closing the camera forgets it.
+     *
+     * @return whether the lamp is lit after the call
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            applyTorch(on);
+        }
+        return torchOn;
+    }
+
+    /** Passes the lamp state to the open camera; torchOn keeps its value if that fails. */
+    private void applyTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (on && !supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // null when the camera has no flash control at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /** The centred square (5/8 of the screen width) where codes are read, in screen pixels. */
     public Rect getFramingRect() {
         if (framingRect == null) {
